Bucket capability cleanup changes the set it is handed and then keeps that same set. When the public constructor receives a set that cannot be changed, building the bucket fails with an UnsupportedOperationException. When the set can be changed, the caller's set is silently altered. And anyone holding a bucket can change its capabilities through the getter, even though every other field is fixed. Dropping unknown capabilities should leave the input alone, and the capabilities a bucket reports should be its own set that cannot be changed. This matters for both full and terse bucket entries.

Today knownCapabilities returns an empty set for a null input. For any other input it calls remove(null) on the set it was given and returns that same object. The constructor stores it in a final field, and getBucketCapabilities hands it out unchanged. So the cleaned capabilities are not a separate value at all. They are whatever collection came in, edited in place.

That causes three separate problems. First, the constructor is public, so the capabilities may not come from Jackson. Anyone building a bucket directly can pass Set.of(...) or a set wrapped by Collections.unmodifiableSet. Both throw UnsupportedOperationException from remove, and that happens even when no null is present, so constructing the bucket fails outright. Second, when the set can be changed, the caller's own collection loses its null entry as a side effect it never asked for. Third, the stored set stays open to change. Code that reads getBucketCapabilities can add or clear entries and so alter a bucket whose other fields are all final. The helper's own comment, "The given set is changed in place", shows this is how it was written, but the behavior does not fit a value object.

Take a Jackson read of ["dcp", "collections", "somethingNew"] with the mix-in in place. The set that arrives holds DCP, COLLECTIONS and null. Under the present lines, that same set loses its null, gets stored, and is returned by the getter. A later add(...) on the returned set succeeds and shows up in toString. Under the new lines, the incoming set is only iterated. A fresh EnumSet receives DCP and COLLECTIONS, and the stored value wraps it in Collections.unmodifiableSet, so the same add throws UnsupportedOperationException. Now pass Set.of(BucketCapabilities.DCP) to the constructor. Today that throws UnsupportedOperationException from remove(null). With the change it yields a bucket whose capabilities are just DCP.

One tempting shortcut is EnumSet.copyOf(bucketCapabilities) after filtering, but it does not fit here. copyOf on a plain collection throws IllegalArgumentException when the collection is empty and NullPointerException on a null element. An empty capability list is perfectly ordinary, and null is exactly the marker for unknown names. So I start from EnumSet.noneOf(BucketCapabilities.class) and add each non-null element in a loop. That covers empty input, all-unknown input and mixed input with no special cases. Copying into a HashSet would also work. I prefer EnumSet because the element type is an enum, the set is compact, and its iteration order is the enum's declaration order, which makes toString output stable rather than hash-dependent.

The null input path keeps returning Collections.emptySet(), which already cannot be changed, so both branches now give the same kind of result. The old comment about three unrecognized names leaving no trace still holds, because every null is skipped, but the wording about changing the set in place becomes false and has to go. The method's javadoc should say that the input is left untouched and that the result is new and cannot be changed. The header comment at the top of the file describes the cleanup too, so it needs the same correction.

Callers will notice two things. getBucketCapabilities now returns a set that cannot be changed. Code that mutates the returned set would start throwing, and I expect no such code, since the interface reads as a description of a bucket. Also, the order in which capabilities print in toString follows the enum's declaration order instead of whatever order the incoming set happened to have. Membership is exactly the same as before for every input: the same known capabilities, with unknowns dropped. So code that calls contains on the result behaves as it does now.

TerseBucket calls ClusterBucket.knownCapabilities on the set it is constructed with. It therefore gets the same fix for free. It probably also exposes its stored set through its own getter, and it will now hand out a set that cannot be changed as well. That keeps the two bucket forms consistent, which is the stated reason the helpers are shared in the first place. NsServerHelper only registers the mix-in and builds collection types, and neither depends on the set being mutable.

A short comment on the field and a javadoc on the getter should state what the stored set is: known capabilities only, in declaration order, not changeable. That way a reader of the accessor does not have to trace back into the static helper. parseManifestUid and the other fields are untouched.

Tests should pin down several things. Constructing a ClusterBucket with Set.of(...) of known capabilities succeeds. Constructing with a HashSet that contains null leaves that caller's set still containing null. The returned set excludes null and contains the known entries. Calling add or remove on getBucketCapabilities throws UnsupportedOperationException. An empty input and an input of only unknowns both give an empty set without throwing. A null input still gives an empty set. A Jackson round trip of a bucket entry with an unknown capability name should also be checked, to confirm the unknown name still vanishes.

I also need to check imports. EnumSet is new and belongs between Collections and Set. Collections stays in use for both emptySet and unmodifiableSet.

@@ -1,7 +1,8 @@
 /*
  * Maps one bucket entry from the cluster manager's JSON into an IClusterBucket, with Jackson
  * calling the annotated constructor. Two values are cleaned on the way in: capabilities this
- * program does not know are dropped, and the hex manifest uid string is parsed to a long.
+ * program does not know are dropped, leaving the set that was read untouched and keeping a new
+ * set that cannot be changed, and the hex manifest uid string is parsed to a long.
  * TerseBucket reuses the static helpers that do this, so both bucket forms treat these fields
  * alike. The nested mix-in supplies the mapping for capability names.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,8 @@
     private final String uuid;
     private final String bucketType;
     private final NsServerUtil.BucketStorageBackend storageBackend;
+    // Known capabilities only, in declaration order; never the set that was passed in, and not
+    // changeable.
     private final Set<BucketCapabilities> bucketCapabilities;
     private final long collectionsManifestUid;
 
@@ -45,16 +49,26 @@
         this.collectionsManifestUid = parseManifestUid(collectionsManifestUid);
     }
 
-    /** The capabilities read, less those this program does not know (read as null). */
+    /**
+     * The capabilities read, less those this program does not know (read as null). The given set
+     * is left as it is; the result is a new set that cannot be changed, iterated in the order the
+     * capabilities are declared.
+     */
     static Set<BucketCapabilities> knownCapabilities(Set<BucketCapabilities> bucketCapabilities) {
         if (bucketCapabilities == null) {
             return Collections.emptySet();
         }
-        // The given set is changed in place. A set holds null at most once, so one remove drops
-        // every unknown capability; for example, three unrecognized names read as null leave no
-        // trace.
-        bucketCapabilities.remove(null);
-        return bucketCapabilities;
+        // The given set is only read, never changed: it may be one that cannot be changed, or one
+        // the caller keeps using. Every unknown capability reads as null and is skipped; for
+        // example, three unrecognized names read as null leave no trace. EnumSet.copyOf is not
+        // used because it throws on an empty collection and on a null element.
+        Set<BucketCapabilities> known = EnumSet.noneOf(BucketCapabilities.class);
+        for (BucketCapabilities capability : bucketCapabilities) {
+            if (capability != null) {
+                known.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(known);
     }
 
     static long parseManifestUid(String hexUid) {
@@ -74,6 +88,7 @@
         return uuid;
     }
 
+    /** The known capabilities, in declaration order; the returned set cannot be changed. */
     @Override
     public Set<BucketCapabilities> getBucketCapabilities() {
         return bucketCapabilities;
